RoundRelativeLayout cuts its corners off when it draws its children, but it still takes touches as a full rectangle. A tap in a cut-off corner, where the user sees whatever lies behind the layout, still lands on the layout or one of its children.

Touches that begin in a cut-off corner should be left to the views behind. This should follow the corner radius from the layout attributes as well as one set later from code. Touches inside the rounded shape, gestures already under way and layouts without a radius must behave as they do today.

The rounding here is purely a matter of drawing. dispatchDraw calls beforeDispatchDraw on the helper, lets the superclass draw the children, then calls afterDispatchDraw. Nothing in that sequence touches input, and the framework decides whether a finger is on a view by its rectangular bounds. So what the user sees and what the layout answers to differ in four small areas.

The effect grows with the radius. With a few pixels nobody would notice, but a card or a pill-shaped panel with a large radius has corners big enough to tap. Something else is visible there, and the tap goes to the layout, or to a child whose square bounds reach into the corner, instead of to the thing under the finger.

The natural place to decide is dispatchTouchEvent, because it runs before the children are tried and before the layout's own click handling. Returning false there for the first event of a gesture tells the parent that this view does not want it, and the parent then goes on to the views behind. onTouchEvent would be too late, since a child could already have taken the touch. onInterceptTouchEvent would be wrong in another way: it would take the touch away from the children but keep it in this layout.

Only ACTION_DOWN should be tested. A drag that starts on a child and slides through a corner belongs to that child, and cutting it off halfway would leave the child pressed or a scroll stuck. The same goes for a second finger that arrives as ACTION_POINTER_DOWN while the layout already owns the gesture: it passes through to the superclass as it does now. That seems the right limit, because refusing one pointer of an accepted gesture would mean splitting events by hand.

The test needs the radius, and the layout does not keep it. initHelper gives the attribute set, the styleable array and the index to the helper, and setCornerRadius passes the value on. I could ask the helper for the radius, but I know of no getter on it that I can rely on, and its class is outside this change. So the layout keeps its own copy, read from the same array and index that the helper is given, and refreshed whenever setCornerRadius is called.

That copy rests on two assumptions worth checking against the helper. The first is that corner_radius is a dimension attribute, so that getDimension yields pixels. The second is that setCornerRadius takes pixels as well, because touch coordinates are in pixels. Both are probably so for a corner radius. When the attribute is missing I fall back to 0, which means no corner is treated as cut. If the helper has a non-zero default of its own, such a layout simply keeps its present touch behaviour, which is the safer way to be wrong.

The geometry is short. For each axis I measure how far the point lies beyond the span between the corner centres, with 0 for anything within it. A point is in a cut corner only when both distances are positive and their squares add up to more than the squared radius. That treats all four corners alike without a branch for each. Width and height are read at the moment of the touch, so no extra state has to follow layout passes.

Take a layout 200 wide and 100 high with a radius of 40. A finger going down at (5, 5) is 35 beyond the centre on both axes; the squares add up to 2450, which is more than 1600. Today that touch is dispatched to the children; with the new check dispatchTouchEvent returns false and the parent can offer it elsewhere. At (15, 15) the distances are 25 and 25, the sum is 1250, and the touch goes to the superclass just as before. At (0, 50) the vertical distance is 0, so the straight left edge stays touchable.

A radius larger than the layout can hold needs care. With 500 on that same layout, the unclamped corner centres would cross over and the arithmetic would reject touches in the middle. I clamp to half the shorter side, here 50, which gives a pill shape and probably matches how the rounded shape is drawn. A zero or negative radius, or a layout that has no size yet, leaves nothing cut off, so every touch goes through as it does now.

In setCornerRadius I store the value after the helper has accepted it, so that if the helper refuses a value by throwing, the touch area stays with the previous one. Calling it with 0 makes the corners touchable again. Styled attributes are recycled in a finally block, since the read could throw on a badly typed attribute.

One change is noticeable to callers: a click listener on the layout itself no longer fires for a tap in a cut corner, and neither does one on a child that sits there. That is the purpose, but a screen with a tiny control pushed right into a corner deserves a look. The class comment also says that every override relies on the helper field, which stops being true with a touch override that uses only the stored radius, so it has to be reworded.

A test should lay the view out at a fixed size with a clickable child filling it, set a radius and send down events. It should pin that (5, 5) and its three mirror points are refused, that (15, 15) and the middle of each edge are accepted, that a move into a corner after an accepted down still reaches the child, and that an oversized radius keeps the centre live. A further case should inflate the radius from attributes, since that path does not go through the setter.

@@ -2,17 +2,21 @@
  * A RelativeLayout that gets its rounded corners from a RoundCornerHelper, created by initHelper
  * in all four constructors. dispatchDraw wraps the framework's child drawing in the helper's
  * beforeDispatchDraw and afterDispatchDraw calls. onLayout hands the final bounds to the helper
- * after the superclass lays out the children, and setCornerRadius forwards the value. Each
- * override relies on the helper field that construction sets. computeScale, describeState,
- * getDefaultRatio and resolveLevel return fixed values that do not depend on their arguments.
+ * after the superclass lays out the children, and setCornerRadius forwards the value. These
+ * overrides rely on the helper field that construction sets. dispatchTouchEvent turns away
+ * gestures that begin in a cut-off corner, using a copy of the radius kept by this class.
+ * computeScale, describeState, getDefaultRatio and resolveLevel return fixed values that do not
+ * depend on their arguments.
  */
 package app.ui.rounded;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,12 @@
      * Set once in initHelper and read by the drawing, layout and radius overrides.
      */
     private RoundCornerHelper roundHelper;
+
+    /**
+     * Corner radius in pixels used to decide which touches fall outside the rounded shape. Read
+     * from the attributes in initHelper and replaced by setCornerRadius.
+     */
+    private float touchRadius;
 
     public RoundRelativeLayout(Context context) {
         // Both the superclass and the helper receive null attributes, so only default values
@@ -65,7 +75,21 @@
         roundHelper = new RoundCornerHelper(view, context, attrs,
                 R.styleable.RoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        touchRadius = readCornerRadius(context, attrs);
         resolveLevel(0.37631977f);
+    }
+
+    /**
+     * Reads the radius from the same styleable array and index that the helper is given. Without
+     * the attribute the result is 0, which leaves the whole rectangle touchable.
+     */
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
+        try {
+            return array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -76,6 +100,40 @@
         resolveLevel(0.82484484f);
         super.dispatchDraw(canvas);
         roundHelper.afterDispatchDraw(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. Refusing it lets the parent offer the touch to
+        // the views behind, while a gesture already accepted may move through a corner freely.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies in one of the corners that the rounding
+     * cuts off.
+     */
+    private boolean isInCutCorner(float x, float y) {
+        // A radius that does not fit is limited to half the shorter side, so that the corner
+        // centres never cross.
+        float radius = Math.min(touchRadius, Math.min(getWidth(), getHeight()) / 2f);
+        if (radius <= 0) {
+            return false;
+        }
+        float dx = distanceOutside(x, radius, getWidth() - radius);
+        float dy = distanceOutside(y, radius, getHeight() - radius);
+        return dx > 0 && dy > 0 && dx * dx + dy * dy > radius * radius;
+    }
+
+    /**
+     * Returns how far a position lies outside the span from start to end, or 0 within it.
+     */
+    private static float distanceOutside(float position, float start, float end) {
+        return Math.max(0f, Math.max(start - position, position - end));
     }
 
     @Override
@@ -90,6 +148,8 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setCornerRadius(cornerRadius);
+        // Keeps the touchable area in step with the radius that is drawn.
+        touchRadius = cornerRadius;
         computeScale(1630237182, 0.78549504f);
     }
 
